On the one-to-one chat settings screen, a status change that does not go through can leave its switch in the position the user moved it to. The screen then claims something that was never saved. A failed pin does this, as do VIP, disturb, black and burn when the model returns no result, and pin, black and burn when an address is missing. VIP and disturb also give no message when there is no result. Every unsuccessful change should show the existing failure message and put the switch back, and the pin switch should show the status actually stored.

The settings screen has five switches that write through the model: VIP, disturb, pin, black and burn. Each one is optimistic. The user moves the switch, the presenter asks the model to store the change, and the callback has to correct the switch if the model disagrees. That correction is the only thing keeping the screen honest, so a path that skips it leaves a wrong status on display.

Most of the error callbacks do it properly. VIP, disturb, black and burn close the dialog, show the `setting_fail` text and call their setter with the negated request. Pin does not: its `onError` closes the dialog, shows the toast and stops there, and the comment beside it admits that the switch stays as the user set it.

The second gap is the empty result. For VIP and disturb, a null contact in `onNext` closes the dialog and does nothing else, so the user sees the dialog vanish exactly as it does on success. Black and burn do notice a null and show the failure toast, yet they leave the switch alone. That gives two different answers to one situation, and neither matches what `onError` does in the same subscriber.

The third gap is the branch for missing addresses in the pin, black and burn methods. It logs, shows the same failure toast and returns. No request was made, so the stored status certainly did not change, but the switch still sits where the user put it.

There is one more oddity in pin. Its `onNext` receives the Boolean that the model stored and ignores it, showing `isTop` instead. The other four show what came back. If the stored status ever differs from the request, the pin switch is the one that would hide it. The existing comment also warns that an emitted false means an unpin and is not a failure, so whatever I do must not read false as an error.

The cause of all this is repetition. Each method spells out its own toast and, except in pin, its own rollback, and each copy has forgotten at least one case. I could add the missing setter calls one by one, but that leaves the same two statements written out in a dozen spots and invites the next omission. I would rather have one private method that defines what a rejected change means: the failure toast, followed by the switch going back to the opposite of the request.

That method needs to know which switch to move, so I add a small private enum, `StatusSwitch`, and let `rejectStatusChange` pick the setter from it. Another route is a shared base subscriber that absorbs the whole callback. It would cover the error and null cases, but it cannot serve the missing-address branches, where no subscription exists, and it would force a rewrite of success handling that already works for four of the five switches. A plain method can be called from all three kinds of failure.

I keep closing the dialog out of the shared method. In the callbacks the dialog is open and has to be cancelled, and each callback already does that right after its null check on the view. In the missing-address branches the dialog was never opened, and I do not want to start cancelling something that was never shown. The same reasoning applies to the view check: the callbacks keep theirs, and the shared method's comment says that the view must still be attached.

Take a pin request with `isTop` true where the model reports an error. Under the present lines the user gets the failure toast and the switch stays on, although nothing was pinned. Under the new lines the toast is the same, and `setChatTopStatus(false)` follows, so the switch returns to off. With `isTop` false and a successful call that emits false, the switch shows false both before and after, because false is a valid stored status and only null counts as having no result.

Take VIP with `isOpen` true and a null contact. Today the dialog closes, no message appears and the switch stays on. Afterwards the dialog closes, the failure toast appears and `setChatVIPStatus(false)` runs. For black with `isBlack` true and an empty talker address, today's result is a log line and a toast with the switch still showing blocked. Afterwards the log line and the toast are unchanged, and the switch goes back to unblocked.

Negating the request is a safe way to find the previous position, since these are two-state switches and the request comes from flipping one. Reading the stored contact again would be more exact if a null result could follow a successful write, but it adds a lookup on the failure path, and the burn result is a bare Boolean with no contact attached. The existing error callbacks already rely on negation, so I follow them. I assume that null really means the change was not confirmed; that is probably so, given that black and burn already report it as a failure.

One thing still has to be checked in the fragment, which constructs this presenter with itself as the view. Setting the pin switch back now moves it to a different value from code, whereas the success path normally sets the value it already has. If the fragment reacts to every checked change and not just to user clicks, a rollback could send a fresh request. The other four switches already roll back this way after an error, so the view probably copes, but the pin setter deserves a look, above all for the missing-address branch, where the rollback happens immediately inside the call.

The comments have to move with the behaviour. The one on pin's missing-address rule says that only a toast is shown, the one in its error callback says there is no rollback, the VIP one says that a null contact leaves the switch alone, and the black one says that the switch is not set back. All four would become false, so I reword them. The message text, the log lines and the method signatures stay as they are.

A test should use a mock view and drive each switch through an error and a null result, expecting one failure toast, a closed dialog and the setter called with the negated request, for both true and false requests. Pin, black and burn need a case with an empty address that expects the toast and the rollback with no dialog calls. For pin I would also pin down that an emitted false after an unpin shows false with no toast, and that an emitted value differing from the request is the one displayed.

@@ -218,10 +218,9 @@
                     public void onError(Throwable e) {
                         if (mView != null) {
                             mView.cancelOperateLoadingDialog();
-                            mView.showToast(0, mContext.getString(R.string.setting_fail));
                             // Rollback: if the user switched VIP on (isOpen true) and the call
                             // fails, the switch is set back to false.
-                            mView.setChatVIPStatus(!isOpen);
+                            rejectStatusChange(StatusSwitch.VIP, isOpen);
                         }
                     }
 
@@ -231,9 +230,12 @@
                             mView.cancelOperateLoadingDialog();
                             if (null != mCdtpContact) {
                                 // The switch follows the status carried by the returned contact
-                                // rather than the requested value. A null contact only closes the
-                                // dialog and leaves the switch as the user set it.
+                                // rather than the requested value.
                                 mView.setChatVIPStatus(mCdtpContact.getVipStatus());
+                            } else {
+                                // Without a contact nothing confirms the change, so it is handled
+                                // like a failed call.
+                                rejectStatusChange(StatusSwitch.VIP, isOpen);
                             }
                         }
                     }
@@ -257,10 +259,9 @@
                     public void onError(Throwable e) {
                         if (mView != null) {
                             mView.cancelOperateLoadingDialog();
-                            mView.showToast(0, mContext.getString(R.string.setting_fail));
                             // Requesting false and failing restores the switch to true, and the
                             // reverse.
-                            mView.setChatCheckStatus(!isOpen);
+                            rejectStatusChange(StatusSwitch.DISTURB, isOpen);
                         }
                     }
 
@@ -272,6 +273,9 @@
                                 // Applies the disturb status the model stored, not the value that
                                 // was requested.
                                 mView.setChatCheckStatus(mCdtpContact.getDisturbStatus());
+                            } else {
+                                // A missing contact is a failure here too, as in setVIPStatus.
+                                rejectStatusChange(StatusSwitch.DISTURB, isOpen);
                             }
                         }
                     }
@@ -281,8 +285,8 @@
 
     @Override
     public void setTopChat(String myTmail, String talkerTmail, final boolean isTop) {
-        // Both addresses are required; otherwise only a failure toast is shown and no dialog
-        // opens.
+        // Both addresses are required; otherwise no dialog opens, the failure toast is shown and
+        // the switch is set back.
         if (!TextUtils.isEmpty(talkerTmail) && !TextUtils.isEmpty(myTmail)) {
             mView.showOperateLoadingDialog("");
             // The status is keyed by both addresses joined with a colon; "a" and "b" give "a:b".
@@ -296,29 +300,31 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the toast is shown, but the switch is left as the user
-                            // set it; unlike the other setters, there is no rollback.
                             if (mView != null) {
                                 mView.cancelOperateLoadingDialog();
-                                mView.showToast(0, mContext.getString(R.string.setting_fail));
+                                // A failed pin sets the switch back to unpinned, and the reverse.
+                                rejectStatusChange(StatusSwitch.TOP, isTop);
                             }
                         }
 
                         @Override
                         public void onNext(Boolean storedStatus) {
                             // setTopStatus emits the status it stored, so false is an unpin, not a
-                            // failure.
+                            // failure. Only null means that nothing was confirmed.
                             if (mView != null) {
                                 mView.cancelOperateLoadingDialog();
-                                // Shows the requested isTop value, not the emitted Boolean.
-                                mView.setChatTopStatus(isTop);
+                                if (null != storedStatus) {
+                                    mView.setChatTopStatus(storedStatus);
+                                } else {
+                                    rejectStatusChange(StatusSwitch.TOP, isTop);
+                                }
                             }
                         }
                     });
             mSubscription.add(subscribe);
         } else {
             IMLog.log_i(TAG, "set top chat is failed,param is illegal");
-            mView.showToast(0, mContext.getString(R.string.setting_fail));
+            rejectStatusChange(StatusSwitch.TOP, isTop);
         }
     }
 
@@ -338,10 +344,9 @@
                         public void onError(Throwable e) {
                             if (mView != null) {
                                 mView.cancelOperateLoadingDialog();
-                                mView.showToast(0, mContext.getString(R.string.setting_fail));
                                 // Failure restores the switch to the opposite of the request, for
                                 // example back to unblocked after a failed block.
-                                mView.setChatBlackStatus(!isBlack);
+                                rejectStatusChange(StatusSwitch.BLACK, isBlack);
                             }
                         }
 
@@ -352,9 +357,9 @@
                                 if (null != cdtpContact) {
                                     mView.setChatBlackStatus(cdtpContact.getBlackStatus());
                                 } else {
-                                    // A null contact is treated as a failure and shows the failure
-                                    // toast, but the switch is not set back in this case.
-                                    mView.showToast(0, mContext.getString(R.string.setting_fail));
+                                    // A null contact is treated as a failure: the toast is shown
+                                    // and the switch is set back.
+                                    rejectStatusChange(StatusSwitch.BLACK, isBlack);
                                 }
                             }
                         }
@@ -362,7 +367,7 @@
             mSubscription.add(subscribe);
         } else {
             IMLog.log_i(TAG, "set black chat is failed,param is illegal");
-            mView.showToast(0, mContext.getString(R.string.setting_fail));
+            rejectStatusChange(StatusSwitch.BLACK, isBlack);
         }
     }
 
@@ -383,8 +388,7 @@
                         public void onError(Throwable e) {
                             if (mView != null) {
                                 mView.cancelOperateLoadingDialog();
-                                mView.showToast(0, mContext.getString(R.string.setting_fail));
-                                mView.setChatBurnStatus(!isBurn);
+                                rejectStatusChange(StatusSwitch.BURN, isBurn);
                             }
                         }
 
@@ -398,7 +402,7 @@
                                 if (null != burnStatus) {
                                     mView.setChatBurnStatus(burnStatus);
                                 } else {
-                                    mView.showToast(0, mContext.getString(R.string.setting_fail));
+                                    rejectStatusChange(StatusSwitch.BURN, isBurn);
                                 }
                             }
                         }
@@ -406,7 +410,7 @@
             mSubscription.add(subscribe);
         } else {
             IMLog.log_i(TAG, "set burn chat is failed,param is illegal");
-            mView.showToast(0, mContext.getString(R.string.setting_fail));
+            rejectStatusChange(StatusSwitch.BURN, isBurn);
         }
     }
 
@@ -438,6 +442,42 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
+        }
+    }
+
+    /**
+     * The switches of this screen whose status is stored through TmailModel.
+     */
+    private enum StatusSwitch {
+        VIP, DISTURB, TOP, BLACK, BURN
+    }
+
+    /**
+     * Handles every status change that was not stored, whether the call failed, returned nothing or
+     * was never made: shows the failure toast and sets the switch back to the opposite of the
+     * request. The view must still be attached, and a loading dialog that is open has to be closed
+     * by the caller.
+     */
+    private void rejectStatusChange(StatusSwitch statusSwitch, boolean requested) {
+        mView.showToast(0, mContext.getString(R.string.setting_fail));
+        switch (statusSwitch) {
+            case VIP:
+                mView.setChatVIPStatus(!requested);
+                break;
+            case DISTURB:
+                mView.setChatCheckStatus(!requested);
+                break;
+            case TOP:
+                mView.setChatTopStatus(!requested);
+                break;
+            case BLACK:
+                mView.setChatBlackStatus(!requested);
+                break;
+            case BURN:
+                mView.setChatBurnStatus(!requested);
+                break;
+            default:
+                break;
         }
     }
 
